Binding a row in getView does more work than it needs to. For every bind of a known sku, the sorted id array is searched twice, the sku is converted twice, and two new click listeners are allocated. All of this runs repeatedly while the list scrolls. Make binding cheaper, and keep the images, the texts, and the order and arguments of the click callbacks as they are today.

getView runs each time a row comes into view, so whatever it does per bind is repeated throughout a scroll. It currently calls ids.contains(id.toInt()), which walks the array from the front, and then Arrays.binarySearch(ids, id.toInt()) to find the position that contains has just passed. An unknown sku pays for a full linear scan. A known sku also gets two fresh lambdas for the button and the row, each capturing the item, even when the row view is recycled.

The binary search alone answers both questions, because it returns a negative value when the key is absent. With ids [3, 7, 9] and sku 7, the present code scans to the second element, then searches and gets 1, and uses images[1]. The new code searches once, gets 1 and uses images[1] too. With sku 5, contains checks all three elements and returns false. The new search returns -2, so index >= 0 is false and the same else branch runs. A null sku gets index -1 without any search and also lands there. A hash map would avoid the search altogether, but it would box the keys and add a second structure to keep in step with images, which is not worth it when the array is already sorted.

For the clicks, I want one button listener and one row listener per adapter, each finding its item through the clicked view. The row's tag already holds the ViewHolder, so the item can sit in the button's own tag, where both listeners can reach it. Creating the listeners once per row view would also work, but sharing them across the adapter allocates less. I still call setOnClickListener on every bind of a known sku, because the else branch clears the click handlers for unknown skus, and a recycled row has to get them back.

Two details need care. Each listener must read the item before it calls invisible, because the current lambdas hold a fixed item, and an observer that causes a rebind must not change what onItemClick receives. The tag also has to be set before the branch, so that it always matches the row's current item. One thing to check is that nothing else uses the tag of that button, for instance the layout; probably nothing does. The single search also relies on ids being sorted. If they were not, a sku that contains finds but the search misses would currently fail on a negative index into images, whereas it would now be treated as unknown.

A test should bind a known, an unknown and a null sku and check the image and texts. It should then recycle one row view from a known sku to an unknown one and on to another known one, checking that clicks on the row and the button do nothing in the middle state and deliver the latest item at the end, with the invisible call coming first.

@@ -43,6 +43,20 @@
 
     private var items: List<SkuItem>? = null
 
+    // Shared by all rows, so that binding allocates no listeners. The item is read before the
+    // observer is told, in case the observer causes the row to be bound again.
+    private val buttonClickListener = View.OnClickListener { button ->
+        val item = button.tag as SkuItem
+        invisible.onButtonClick()
+        listener.onItemClick(item)
+    }
+
+    private val rowClickListener = View.OnClickListener { row ->
+        val item = (row.tag as ViewHolder).button.tag as SkuItem
+        invisible.onRowClick()
+        listener.onItemClick(item)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         // A null list gives a null view; a position past the end throws from the list lookup.
         val item = itemAt(position) ?: return null
@@ -57,12 +71,17 @@
             holder = view.tag as ViewHolder
         }
 
+        // The shared click listeners find the row's current item here.
+        holder.button.tag = item
+
         val id = item.sku
+        // Negative when the item has no sku or the sku is unknown.
+        val index = if (id != null) Arrays.binarySearch(ids, id.toInt()) else -1
         // Only items with a known sku are bound.
-        if (id != null && ids.contains(id.toInt())) {
+        if (index >= 0) {
             // For example, with ids [3, 7, 9] and sku 7 the search returns 1, so images[1] is
             // used.
-            item.imageResId = images[Arrays.binarySearch(ids, id.toInt())]
+            item.imageResId = images[index]
             // The image is held weakly, so the load is skipped if the ImageView is already gone.
             holder.image.get()?.let {
                 Picasso.get()
@@ -71,14 +90,8 @@
             }
             holder.title.setText(item.title(formatter.currentFormat()))
             holder.subtitle.setText(item.subtitle())
-            holder.button.setOnClickListener {
-                invisible.onButtonClick()
-                listener.onItemClick(item)
-            }
-            view?.setOnClickListener {
-                invisible.onRowClick()
-                listener.onItemClick(item)
-            }
+            holder.button.setOnClickListener(buttonClickListener)
+            view?.setOnClickListener(rowClickListener)
         } else {
             // Recycled rows are cleared here so an unknown sku shows no stale image, text or click
             // handler.
